The bar's fill and label colors can only be set from XML when the view is created. Code that wants to recolor the bar later, for example to flag a warning state, has no way to do it. Changing either color at runtime should repaint the view.

Today the constructor reads progressColor and progressTextColor from the typed array and pushes progressColor into progressPaint once. After that nothing updates either paint. The fields are public, but writing them directly changes nothing on screen. progressPaint already holds its color, and the text paint is built lazily from the view, so a later field write is ignored or only half applied.

I add two public setters, setProgressColor and setProgressTextColor, and model them on setPercent. Each stores the value, updates the paint that actually draws, and calls invalidate only when the value really changes. Setting the same color twice then costs no redraw, just as setting the same percent does. The text color is the awkward one. The TextPaint comes from ProgressTextPaintProvider and probably copies progressTextColor at some point. It is not clear whether that happens when the provider is created or when the paint is built, so relying on it after a field write is fragile. The setter therefore calls getProgressTextPaint().setColor(color) directly. That forces the lazy paint into existence on the first text-color change. The cost is tiny, and the setter works no matter when the provider reads the field. The comment on progressTextPaintLazy says the paint is built only inside onDraw's label branch. That becomes false, so I reword it.

I leave the background color out on purpose. A setBackgroundColor(int) would collide with View's own method of that name, which paints the view background and not the pill. Callers of the existing API (constructor, getPercent, setPercent) are unaffected.

Examples: with the default progressColor 0xffff0000, setProgressColor(0xff00ff00) stores the green value, sets it on progressPaint, and invalidates, so the next onDraw fills green. Calling it again with 0xff00ff00 does nothing. setProgressTextColor(0xff000000) on a fresh view builds the text paint, sets it black and invalidates. A test should check the stored values and the paint colors after each setter, and check that repeating an equal value leaves the state unchanged.

@@ -42,7 +42,7 @@
   public final Paint progressPaint;
   /**
    * ProgressTextPaintProvider builds this only when getProgressTextPaint is first called, and that
-   * happens only inside onDraw's label branch.
+   * happens inside onDraw's label branch or when setProgressTextColor is called.
    */
   public final Lazy progressTextPaintLazy;
   public final RectF backgroundRect;
@@ -178,6 +178,28 @@
     }
   }
 
+  /**
+   * Changes the fill color at runtime. As with setPercent, invalidate runs only on a real change.
+   */
+  public final void setProgressColor(int color) {
+    if (color != progressColor) {
+      progressColor = color;
+      progressPaint.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
+   * Changes the label color at runtime. The text paint is built here if it does not exist yet.
+   */
+  public final void setProgressTextColor(int color) {
+    if (color != progressTextColor) {
+      progressTextColor = color;
+      getProgressTextPaint().setColor(color);
+      invalidate();
+    }
+  }
+
   private final TextPaint getProgressTextPaint() {
     return (TextPaint) progressTextPaintLazy.getValue();
   }
